The code behind the repair order screen does too much bookkeeping by hand. While the dearest coupon is being chosen, the screen's own coupon fields double as loop state, and the leader's price is parsed again for every comparison. The wallet entry picks its text view by testing a loop counter. Coloured text is assembled in two passes, whose offsets must be kept in agreement. Each of these should say plainly what it does, so that it can be changed without re-deriving positions. The chosen coupon, its number, the wallet lines and their colours must stay as they are.

Three pieces of this handler share one habit: they track a position or a running result indirectly and leave the reader to reconstruct it. The coupon branch writes activity.selectedCoupon and activity.couponIndex before the loop and again on every improvement, and it reads the former back to get the price to beat. The wallet branch loops to at most two entries only to map 0 and 1 back to tvFirstLine and tvSecondLine. The styling method joins all contents first, then walks the pieces a second time and recomputes where each one must have landed.

For the coupons I want a local search followed by a single assignment. The loop needs to know which position leads and at what price, so two locals hold exactly that. The search starts with the first coupon's price, continues from the second, and sets the two screen fields once the winner is known. I keep the index loop instead of iterating over elements, because the 1-based couponIndex is part of the result and an element loop would need a separate counter.

The comparison must stay strictly greater, so that the earliest coupon wins a tie. Take prices "50", "100" and "100". Today the first coupon is compared with itself, the second replaces it and sets couponIndex to 2, and the third does not replace the second; six parses happen on the way. With the locals, highest moves from 0 to 1 and stays there, so the second coupon is selected and couponIndex is again 2, after three parses. A single coupon still has its price parsed, so a malformed one still throws. The only difference is that a malformed price now throws before either field is written, instead of possibly after a partial update.

For the wallet, the two views are fixed, so a loop with a conditional inside hides a simple pairing. Two calls, each naming a view and the index of its content, state it directly. The size check moves into the small method they share. With one entry only the first view is set and shown, with an empty list neither is touched, and a third entry is still ignored. The null check on contentList stays around both calls, so the method can rely on it.

In the styling method the builder already knows its length, so it can supply both ends of every span. Reading the length before and after appending a piece gives its start and end, and the second pass, the intermediate string and the running end all become unnecessary. There is an append overload on SpannableStringBuilder that takes the span directly, but it needs API level 21 and I don't know the minimum level here, so plain append plus setSpan is the safer choice.

Two details matter there. StringBuilder turns a null content into the text "null", while appending a null CharSequence to a SpannableStringBuilder throws, so the content has to go through String.valueOf, as the present length calculation already does. Text is also now appended after earlier spans are set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so a colour cannot leak into the next piece; an inclusive flag would break this.

As an example, take the pieces "余额", a null content and "元". The present code joins them to "余额null元" and colours 0 to 2 and 6 to 7, skipping the middle because TextUtils.isEmpty is true for null. The single pass sees lengths 0, 2, 6 and 7 in turn and produces the same text and the same two ranges.

A test should pin down the tie between equal coupon prices and the resulting couponIndex, a wallet with one, two and three entries, and the span ranges with a null or empty piece between coloured ones. SubscribeOrderActivity only constructs the handler with itself, and the constructor keeps its shape, so nothing has to follow there.

@@ -46,15 +46,18 @@
 				activity.tvCoupon.setText("无可用代金券");
 				activity.selectedCoupon = null;
 			} else {
-				activity.selectedCoupon = activity.vouchers.couponDraw.get(0);
-				activity.couponIndex = 1;
-				for (int i = 0; i < activity.vouchers.couponDraw.size(); i++) {
-					if (Integer.parseInt(activity.vouchers.couponDraw.get(i).coupon.price) > Integer
-							.parseInt(activity.selectedCoupon.coupon.price)) {
-						activity.selectedCoupon = activity.vouchers.couponDraw.get(i);
-						activity.couponIndex = i + 1;
+				// Of several coupons with the same highest price the first one wins.
+				int highest = 0;
+				int highestPrice = Integer.parseInt(activity.vouchers.couponDraw.get(0).coupon.price);
+				for (int i = 1; i < activity.vouchers.couponDraw.size(); i++) {
+					int price = Integer.parseInt(activity.vouchers.couponDraw.get(i).coupon.price);
+					if (price > highestPrice) {
+						highest = i;
+						highestPrice = price;
 					}
 				}
+				activity.selectedCoupon = activity.vouchers.couponDraw.get(highest);
+				activity.couponIndex = highest + 1;
 				if (!TextUtils.isEmpty(activity.selectedCoupon.coupon.fullName)) {
 					activity.tvCoupon.setText(activity.selectedCoupon.coupon.fullName);
 				} else {
@@ -70,11 +73,8 @@
 					&& activity.wallet.money < activity.repairProject.expense) {
 				activity.layoutWalletEntry.setVisibility(View.VISIBLE);
 				if (activity.wallet.contentList != null) {
-					for (int i = 0; i < activity.wallet.contentList.size() && i < 2; i++) {
-						TextView line = i == 0 ? activity.tvFirstLine : activity.tvSecondLine;
-						line.setText(styled(activity.wallet.contentList.get(i)));
-						line.setVisibility(View.VISIBLE);
-					}
+					showWalletLine(activity.tvFirstLine, 0);
+					showWalletLine(activity.tvSecondLine, 1);
 				}
 			} else {
 				activity.layoutWalletEntry.setVisibility(View.GONE);
@@ -139,21 +139,27 @@
 	 * without "#".
 	 */
 	private CharSequence styled(List<TextProperties> pieces) {
-		StringBuilder builder = new StringBuilder();
+		SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
 		for (TextProperties text : pieces) {
-			builder.append(text.content);
-		}
-		String value = builder.toString();
-		SpannableStringBuilder styleBuilder = new SpannableStringBuilder(value);
-		int end = 0;
-		for (TextProperties text : pieces) {
-			int start = end;
-			end += String.valueOf(text.content).length();
+			int start = styleBuilder.length();
+			// valueOf, because append does not accept a null content.
+			styleBuilder.append(String.valueOf(text.content));
 			if (!TextUtils.isEmpty(text.content)) {
 				styleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#" + text.color)), start,
-						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						styleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return styleBuilder;
 	}
+
+	/**
+	 * Shows the wallet content at the index in the view; without such content the view is left
+	 * as it is.
+	 */
+	private void showWalletLine(TextView line, int index) {
+		if (index < activity.wallet.contentList.size()) {
+			line.setText(styled(activity.wallet.contentList.get(index)));
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
